When the user steps through the fleet with the arrows or by swiping and the screen is then recreated, for example on rotation or after the system restores the app, the detail screen jumps back to the aircraft it was first opened with. Whatever the user had moved to is lost, which is confusing in a list of several planes.

The screen should come back showing the same aircraft the user was last looking at. Opening it fresh from the fleet list should still show the plane that was tapped, and an empty or missing list should still leave the screen unfilled.

Today `onCreate` fills `planes` and `position` from the arguments only, using the "fleetList" and "fleetOrder" keys, and ignores `savedInstanceState`. `onCreateView` then calls `buildUI(position)`. Stepping with the arrows or swipes goes through `buildUI`, and `buildUI` updates the `position` field, but nothing ever writes that field anywhere that outlives the fragment instance. When the activity is destroyed and rebuilt, the fragment manager recreates the fragment with its original arguments. `position` is read from "fleetOrder" again, so the user is put back on the plane they first tapped.

Take a list of five aircraft opened with fleetOrder 1. The user taps the right arrow twice, so `buildUI(2)` and then `buildUI(3)` run and `position` becomes 3. After a rotation, the current `onCreate` reads `args.getInt("fleetOrder")`, which is 1, and the screen shows the second plane. With the change, the saved state holds 3. `onCreate` applies it after the arguments, so `buildUI(3)` shows the fourth plane, and both arrows are white because 3 is neither 0 nor `planes.size()-1`.

The natural tool is the fragment's own instance state. I will override `onSaveInstanceState` to store `position` under a private key, and in `onCreate` I will use that value when it is present. The arguments still have to be read first, because `planes` comes only from them and they survive recreation unchanged. The restored index only overrides the arguments' index. If there is no saved state, as on a first open from the fleet list, the behaviour is exactly what it is now.

The code suggests another route: rewrite the arguments with the new index each time `buildUI` succeeds. I do not want that. Mutating arguments after the fragment is attached is fragile. It also blurs the meaning of "fleetOrder", which the fleet list and `showOtherPlane` use as "the plane to open with". A separate key for the saved state keeps the two meanings apart. I will name it distinctly so it cannot collide with "fleetList" or "fleetOrder" in any bundle.

Edge cases. If the fragment had no arguments, `planes` is null and `position` is -1. Saving -1 and restoring it changes nothing, because `buildUI` still rejects null `planes`, -1, and anything not below `planes.size()`. If the arguments carried an out-of-range index, `buildUI` never reassigns `position`, so that same value is saved and restored and the screen stays unfilled as before. I use `containsKey` before reading so that a bundle without the key cannot silently turn into index 0.

A fragment that sits on the back stack keeps its instance and its fields, and when the user returns `onCreate` is not called again. That path already works and stays the same. If the activity is recreated while this fragment is on the back stack, the fragment manager still calls `onSaveInstanceState` for it, so the index survives there too.

Some comments now become incomplete. The note in `onCreate` says `position` comes from the arguments, and the one in `onCreateView` says the views are filled for "the index passed in the arguments". Both need to mention the restored index. The javadoc of `buildUI` already states that `position` changes only for a valid index. I will add that this value is what gets saved, because that property is what makes the saved value trustworthy.

A test should open the fragment with a multi-plane list at index 1 and step right twice. It should then recreate it through the activity, for instance with a configuration change, and check that the title text matches the plane at index 3. A second test should open the fragment fresh with the same arguments and no saved state and confirm it still shows index 1. A third should check that a fragment without arguments still survives recreation without filling the views.

@@ -54,6 +54,11 @@
 
     private ArrayList<Aircraft> planes;
     private int position;
+    /**
+     * Saved-state key for the plane currently shown, kept apart from the "fleetOrder" argument so
+     * that the index the screen was opened with is never overwritten.
+     */
+    private static final String STATE_POSITION = "fleetDetailCurrentPosition";
 
 
     @Override
@@ -61,13 +66,25 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         // Without arguments, planes stays null and position stays -1, and buildUI then leaves the
-        // inflated layout unfilled.
+        // inflated layout unfilled. When the fragment is recreated, the plane the user last moved
+        // to replaces the index from the arguments; the list itself always comes from them.
         planes=null;
         position=-1;
         if(args != null) {
             planes = args.getParcelableArrayList("fleetList");
             position = args.getInt("fleetOrder");
         }
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // position only ever holds the last index buildUI accepted (or the unused initial one),
+        // so restoring it shows the same plane again.
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -93,8 +110,8 @@
         fleetInfoLayout = (LinearLayout) mView.findViewById(R.id.fleet_info_layout);
         sliderLayout = (RelativeLayout) mView.findViewById(R.id.fleet_slider_layout);
 
-        // Fills the views for the index passed in the arguments. An index out of range leaves them
-        // as inflated.
+        // Fills the views for the index passed in the arguments, or the one restored from saved
+        // state. An index out of range leaves them as inflated.
         buildUI(position);
 
         return mView;
@@ -103,7 +120,8 @@
     /**
      * Only acts when 0 <= pos < planes.size(); anything else, such as -1 from swiping right on the
      * first plane, is ignored. position changes only in that case, so arrow clicks always step
-     * from the last plane actually shown.
+     * from the last plane actually shown, and the index saved with the instance state is always
+     * one that was really displayed.
      */
     private void buildUI(final int pos){
         if(planes!= null && pos!=-1 && pos < planes.size()) {
